When an event update fails because one of the configured values is bad, the error only says that updateEvent could not be invoked. That reads like a remote or connector fault, although the call was never made, and it does not say which of calendarId, eventId or calendarEvent is to blame.

Flow authors should be told which value could not be evaluated or converted, what type was expected, and that updateEvent was not called. Failures of the update itself must keep today's message, and errors that already arrive as a MessagingException must keep theirs. Successful updates must behave as before.

The process method does two different kinds of work inside one try block. First it evaluates and converts the three configured values, calendarId, eventId and calendarEvent. Then it obtains a process template and has it run the callback that calls updateEvent on the connector. Both stages share the same two catch clauses, so they share the same error report as well.

The second of those clauses is the cause of the trouble. Anything that is not already a MessagingException is wrapped with CoreMessages.failedToInvoke("updateEvent"). For a failure in the remote call that wording is right. For a failure in the conversions it is misleading, because at that point the template has not even been fetched. The comment beside the third conversion already admits this: a ClassCastException from a value that did not become an Event is wrapped as a failure to invoke updateEvent.

The missing detail is awkward for this operation in particular. It takes two identifiers and a body, and all three are stored as plain Object, so nothing is checked when they are set. The body is the likeliest one to go wrong, since its target is a model class and not a String. Whoever reads the error has to dig into the cause to guess which of the three was involved, and a ClassCastException does not mention the configured attribute at all.

Take a body for which evaluateAndTransform hands back a java.util.HashMap, with calendarId "primary" and eventId "abc123". Today the first two conversions succeed, the cast to Event throws ClassCastException, and the caller gets a MessagingException built from failedToInvoke("updateEvent"). With the new code the same ClassCastException is still the cause, but the message reads "Failed to convert calendarEvent to org.mule.module.google.calendar.model.Event; updateEvent was not called". That tells the author where to look and also that the calendar has not been touched by this attempt.

With the same identifiers and a body that does convert to Event, nothing should differ. The three values reach connector.updateEvent as "primary", "abc123" and the Event, in that order, and the result goes through overwritePayload onto the incoming event, which is returned. If the connector then throws an ordinary exception that the template lets through, it still lands in the general clause and still gets the failedToInvoke text.

I want the conversion stage to be a step of its own, and that step has to hand back three values. A small private holder, UpdateEventArguments, does this with named fields. It also helps at the call, where the existing comment warns that swapping the two String identifiers would still compile: the callback now reads arguments.calendarId and arguments.eventId from one object. The compiler still cannot catch a swap, so the warning stays in place and I extend it to the holder's constructor, which has the same weakness.

The per-value work goes into one method, convertArgument, which takes the attribute name and the configured value. It has to own the cast as well as the call to evaluateAndTransform. If the cast stayed outside, a value that came back with the wrong type would fail beyond the reach of the new message, and that is precisely the case the present comment describes. Casting through the declared type of the marker field inside the try block covers it, and a null result passes through that cast just as it passes through the present ones.

I considered replacing the reflective lookup with class literals, because String.class and Event.class would do as targets. That would leave the protected marker fields without a purpose, and removing protected members is a compatibility question that has nothing to do with error reporting. So I keep the fields as the source of the target types and build their names from the attribute name. The cost is a naming convention, which I write down both on the method and at the first of the fields.

That convention raises the question of what happens if a marker field is renamed. A NoSuchFieldException is a mistake in this class, not a bad value in a flow, so blaming the configured value would be wrong. I do the lookup before the inner try block, which lets the exception travel to the general clause in process and be reported as it is today. Having the field in hand first also means the target type's name is available for the message.

Exceptions that are already a MessagingException need care. The present clause for them preserves their own message and only sets the processed event. Wrapping them again would change both the text and the concrete type that an exception strategy may be matching on, so convertArgument rethrows them untouched. The price is that such an error names the value only if its own message does. I accept that, because replacing a specific error with a more general one is a poor trade. I test for the type inside a general catch, so the method does not depend on exactly which checked exceptions evaluateAndTransform declares.

The new exception is itself a MessagingException, so it goes through the first clause in process and not the general one. That matters, because otherwise the misleading text would be wrapped around the accurate one. The clause calls setProcessedEvent with the same event the exception was created with, which should be harmless. Callers therefore see the same exception type as now for these failures, with the original problem still attached as the direct cause, and only the text differs.

Order is worth preserving too. The values are evaluated as calendar id, then event id, then body, after findOrCreate and before the module object is asked for its template. I keep that sequence and stop at the first failure. Gathering all failures into one report is tempting, but it would evaluate later expressions that are not evaluated today once an earlier one has failed, and expressions can have side effects. I also leave the configured value itself out of the message, since a request body may be large or contain private details.

Several comments become inaccurate once the conversion leaves process. The note on the event id's marker field says its type is read in process, the lifecycle comment says the configured values are only used there, and the setter for the body says process does the cast. I correct those along with the class overview, and I document the two kinds of failure on process so that the distinction is part of its stated behaviour.

Tests should fail each of the three values in turn and check that the message names that attribute and its target type, that the cause is the original exception, and that the connector is never called. One should have evaluateAndTransform throw a MessagingException and verify that the same instance comes out. Another should make the connector throw and confirm that the failedToInvoke message is unchanged. A last one should use distinct identifiers on a successful update and check the argument order and the resulting payload.

@@ -2,12 +2,16 @@
  * Exposes the Google Calendar update-event operation as a Mule message processor. Three values are
  * configured as raw objects: calendar id, event id and request body. On each event they are
  * converted to String, String and the Event model type. The targets are the declared types of
- * three never-assigned fields, read by reflection. A ProcessTemplate from the module object runs
- * an anonymous protected callback that casts its argument to GoogleCalendarConnector and calls
- * updateEvent. The call's result becomes the payload of the incoming event, which is returned.
+ * three never-assigned fields, read by reflection. A value that cannot be evaluated or converted
+ * ends processing before the connector is called; unless the failure already is a
+ * MessagingException, it is reported with the name of the value and its target type. A
+ * ProcessTemplate from the module object then runs an anonymous protected callback that casts its
+ * argument to GoogleCalendarConnector and calls updateEvent. The call's result becomes the payload
+ * of the incoming event, which is returned.
  */
 package org.mule.module.google.calendar.processors;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +22,7 @@
 import org.mule.api.process.ProcessCallback;
 import org.mule.api.process.ProcessTemplate;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.google.calendar.GoogleCalendarConnector;
 import org.mule.module.google.calendar.model.Event;
 import org.mule.modules.google.oauth.invalidation.OAuthTokenExpiredException;
@@ -35,6 +40,10 @@
      * 
      */
     protected java.lang.Object calendarId;
+    /**
+     * Conversion target for calendarId. convertArgument finds this field and the two like it by
+     * name: an underscore, the name of the configured value, then "Type".
+     */
     protected String _calendarIdType;
     /**
      * Event identifier.
@@ -42,8 +51,8 @@
      */
     protected java.lang.Object eventId;
     /**
-     * The field holds no value; only its declared type, String, is read in process as the
-     * conversion target for eventId.
+     * The field holds no value; only its declared type, String, is read in convertArgument as
+     * the conversion target for eventId.
      */
     protected String _eventIdType;
     /**
@@ -58,7 +67,8 @@
     protected org.mule.module.google.calendar.model.Event _calendarEventType;
 
     /**
-     * The lifecycle methods have empty bodies; the configured values are only used in process.
+     * The lifecycle methods have empty bodies; the configured values are only read when process
+     * calls convertArguments.
      */
     public void initialise()
         throws org.mule.api.lifecycle.InitialisationException
@@ -109,7 +119,8 @@
      * @param value Request body
      */
     public void setCalendarEvent(Object value) {
-        // Stored without checking; process later converts and casts it to Event.
+        // Stored without checking; convertArguments later converts it to Event and reports a value
+        // that does not fit.
         this.calendarEvent = value;
     }
 
@@ -126,6 +137,9 @@
      * Updates an event.
      * @param event the current event
      * @return the event, with the connector's result as payload
+     * @throws MuleException if calendarId, eventId or calendarEvent cannot be evaluated or
+     *             converted, in which case updateEvent has not been called, or if the update
+     *             itself fails
      * 
      */
     public MuleEvent process(MuleEvent event)
@@ -135,12 +149,9 @@
             // The result is discarded; this call precedes the cast of getModuleObject to
             // ProcessAdapter.
             findOrCreate(ProcessAdapter.class, false, event);
-            String _transformedCalendarId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateEventMessageProcessor.class.getDeclaredField("_calendarIdType").getGenericType(), null, calendarId));
-            String _transformedEventId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateEventMessageProcessor.class.getDeclaredField("_eventIdType").getGenericType(), null, eventId));
-            // NoSuchFieldException from a renamed field, or ClassCastException from a value that
-            // did not convert to Event, falls to the general catch and is wrapped as a failure to
-            // invoke updateEvent.
-            Event _transformedCalendarEvent = ((Event) evaluateAndTransform(getMuleContext(), event, UpdateEventMessageProcessor.class.getDeclaredField("_calendarEventType").getGenericType(), null, calendarEvent));
+            // All three values are converted before the template is obtained, so a failure here
+            // means that updateEvent has not been called.
+            final UpdateEventArguments arguments = convertArguments(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -160,7 +171,7 @@
                     GoogleCalendarConnector connector = ((GoogleCalendarConnector) object);
                     // Order is calendar id, event id, body; swapping the two String ids would
                     // still compile.
-                    return connector.updateEvent(_transformedCalendarId, _transformedEventId, _transformedCalendarEvent);
+                    return connector.updateEvent(arguments.calendarId, arguments.eventId, arguments.calendarEvent);
                 }
 
             }
@@ -170,12 +181,78 @@
             return event;
         } catch (MessagingException messagingException) {
             // This clause sits ahead of catch (Exception) so a MessagingException keeps its own
-            // message and only gains the current event.
+            // message and only gains the current event. The conversion failures raised by
+            // convertArgument arrive here too.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
+            // Not reached by a value that fails to convert, but still by a NoSuchFieldException
+            // from a renamed type field.
             throw new MessagingException(CoreMessages.failedToInvoke("updateEvent"), event, e);
         }
     }
 
+    /**
+     * Evaluates and converts the configured values in the order calendar id, event id, body. The
+     * first failure ends the conversion; later values are then not evaluated.
+     * 
+     * @param event the current event
+     * @return the values in the types that updateEvent takes
+     */
+    private UpdateEventArguments convertArguments(MuleEvent event)
+        throws Exception
+    {
+        String convertedCalendarId = ((String) convertArgument(event, "calendarId", calendarId));
+        String convertedEventId = ((String) convertArgument(event, "eventId", eventId));
+        Event convertedCalendarEvent = ((Event) convertArgument(event, "calendarEvent", calendarEvent));
+        return new UpdateEventArguments(convertedCalendarId, convertedEventId, convertedCalendarEvent);
+    }
+
+    /**
+     * Evaluates one configured value and converts it to the declared type of its type field.
+     * 
+     * @param event the current event
+     * @param name name of the configured value; its type field is "_" + name + "Type"
+     * @param value the configured value
+     * @return the converted value, an instance of the declared type or null
+     */
+    private Object convertArgument(MuleEvent event, String name, Object value)
+        throws Exception
+    {
+        // Looked up outside the try block: a missing type field is a fault of this class and must
+        // not be blamed on the configured value.
+        Field typeField = UpdateEventMessageProcessor.class.getDeclaredField("_" + name + "Type");
+        try {
+            Object converted = evaluateAndTransform(getMuleContext(), event, typeField.getGenericType(), null, value);
+            // Cast here so that a value of the wrong type is reported under its name as well.
+            return typeField.getType().cast(converted);
+        } catch (Exception e) {
+            if (e instanceof MessagingException) {
+                // Keeps its own type and message.
+                throw e;
+            }
+            String message = "Failed to convert " + name + " to " + typeField.getType().getName() + "; updateEvent was not called";
+            throw new MessagingException(MessageFactory.createStaticMessage(message), event, e);
+        }
+    }
+
+    /**
+     * The converted values of a single updateEvent call.
+     */
+    private static class UpdateEventArguments
+    {
+
+        private final String calendarId;
+        private final String eventId;
+        private final Event calendarEvent;
+
+        // As with updateEvent, swapping the two String ids would still compile.
+        UpdateEventArguments(String calendarId, String eventId, Event calendarEvent) {
+            this.calendarId = calendarId;
+            this.eventId = eventId;
+            this.calendarEvent = calendarEvent;
+        }
+
+    }
+
 }
